The login task crashes on any exception from the login call or the favorites upload, because nothing in the background work catches it. A network hiccup while syncing guest favorites can therefore turn an otherwise successful login into a crash. A rejected upload is also silently ignored, so the user never learns that the favorites saved before logging in were not moved to their account. A failing login call should show a network error and leave the login screen open. A successful login should always complete, and its success toast should say when favorites could not be synced.

Today doInBackground calls the network service's login and, if that reports success, runs the whole favorites upload inline. It asks FavoriteDao for the stored id list, builds a ShouCangDiscountActivityCondition, calls addFavoriteActivity and binds the guest favorites only when that upload succeeds. The comment at the top of the method says it plainly: nothing catches exceptions, so anything thrown by login or by the upload escapes doInBackground. On AsyncTask that escapes onto the worker thread, and the app goes down.

The second weakness is quieter. When addFavoriteActivity returns a result whose getSuccess() is false, the code skips the bind and returns the login result unchanged. onPostExecute then shows "登录成功" exactly as if everything had worked. The favorites a guest collected stay unbound to the account, and the user has no way to know.

I want three outcomes. An exception from login becomes a user-visible failure instead of a crash. An exception or rejection during the favorites upload never undoes a login the server already accepted. The success toast tells the user when the favorites did not make it. The existing rule that the login counts as successful whether or not the upload succeeds stays in place, and it now covers the throwing case as well.

I cannot build a failed OutPutParamer myself, because this class only ever reads one through getSuccess() and getDes(). So the background thread records what happened in two fields, a loginError holding the caught exception and a favoritesSynced flag that starts true. In the exception case it returns null. onPostExecute hides the loading indicator, then checks loginError, shows "网络异常，请稍后重试" and returns without finishing the activity, so the user can retry. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

The upload moves into a private uploadGuestFavorites method that returns a boolean. A null id list means there is nothing to sync and returns true. A rejected upload returns false. A successful upload binds the favorites and returns true. Keeping it separate lets doInBackground wrap one call in a try and keeps the getInstance-before-each-static-call pattern, with its comment, in one place. I considered folding the upload result into the toast through paramer.getDes(). That would mix a server message with a local sync outcome and would still need a way to report the throwing case, so a flag is simpler and more honest.

The toast changes only in the degraded case. When favoritesSynced is false it reads "登录成功，收藏同步失败". Otherwise it keeps "登录成功". Push registration, the loginFlag == -1 check that opens PersonalCenterActivity, and login.finish() run exactly as before. A server-side login failure still shows paramer.getDes(). Push registration is still not caught; that comment stays true and I leave it alone. The file's header comment has to describe the new failure handling, and the old comment that nothing catches exceptions goes away because it would now be false. UserLogin only constructs the task and calls execute, so nothing it relies on changes.

Here are two examples. Suppose login throws a runtime exception because the connection drops. Today that exception escapes doInBackground and the process crashes with the loading indicator still up. With the new lines, loginError is set, the result is null, the loading indicator is hidden, the network toast appears and the login screen stays open. Now suppose login succeeds, getDidList returns "12,15", and addFavoriteActivity comes back with getSuccess() false. Today the user sees "登录成功" and the favorites are silently left unbound. With the new lines bindGuestFavorites is still skipped, but the user sees "登录成功，收藏同步失败", and the screen opens PersonalCenterActivity when loginFlag is -1 and closes exactly as before.

There are some edge cases. If the upload succeeds but bindGuestFavorites throws, the favorites reached the server but were not bound locally. I count that as not synced, so the flag is false, which is accurate enough for the message. If getDidList itself throws, the same catch handles it. The null id list path stays a silent success, as it is today. The order of hiding the loading indicator and casting the result changes, which has no visible effect. If the login service ever returned null instead of throwing, paramer.getSuccess() would still fail as it does today. That case is not introduced by this work, and I do not broaden the catch to paper over it.

A test should pin down four things. A throwing login yields a null result, the network toast, and no call to finish. A successful login with a rejected upload yields the combined toast and still calls finish. A successful login with an upload that throws behaves the same way. A successful login with a null id list or an accepted upload keeps the plain "登录成功" toast and binds the favorites only in the accepted case.

@@ -1,8 +1,11 @@
 /*
  * Logs in with a UserLoginModel on a background thread. After a success it uploads any stored
- * favorite ids under the user's id and binds them locally when the upload succeeds. On the UI
- * thread a success registers push info, shows a toast, opens PersonalCenterActivity when loginFlag
- * is -1 and closes the login screen, while a failure shows the server's description.
+ * favorite ids under the user's id and binds them locally when the upload succeeds. A rejected or
+ * throwing upload leaves the login successful but is remembered, and an exception from the login
+ * call is caught and reported as a network failure instead of leaving doInBackground. On the UI
+ * thread a success registers push info, shows a toast that also mentions unsynced favorites, opens
+ * PersonalCenterActivity when loginFlag is -1 and closes the login screen, while a failure shows
+ * the server's description.
  */
 package com.velridor.hsh.view;
 
@@ -22,6 +25,9 @@
 {
    private final UserLoginModel model;
 	final UserLogin login;
+   // Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+   private Exception loginError;
+   private boolean favoritesSynced = true;
    
    UserLoginTask(UserLogin login, UserLoginModel model)
    {
@@ -32,46 +38,71 @@
 	@Override
    protected final Object doInBackground(Object... arg0)
 	{
-		// Nothing here catches exceptions, so an exception from login or from the upload leaves
-		// doInBackground.
-		OutPutParamer paramer = AppState.getNetworkService().login(login, model);
+		// An exception from login is kept and reported in onPostExecute instead of leaving
+		// doInBackground; the result is null in that case.
+		OutPutParamer paramer;
+		try
+		{
+		   paramer = AppState.getNetworkService().login(login, model);
+		}
+		catch(Exception e)
+		{
+		   loginError = e;
+		   return null;
+		}
 		if(paramer.getSuccess())
       {
-         // The DAO instance is obtained before each static DAO call, and a null id list skips the
-         // upload.
-         FavoriteDao.getInstance(login.appContext);
-         String didList = FavoriteDao.getDidList();
-         if(didList != null)
+         // The login counts as successful whether the favorites upload succeeds, is rejected or
+         // throws; only the toast tells the user that the favorites were not synced.
+         try
          {
-            // upload favorites saved before login to the logged-in account
-            ShouCangDiscountActivityCondition shouCangDiscountActivityCondition = new ShouCangDiscountActivityCondition();
-            shouCangDiscountActivityCondition.DID = didList;
-            shouCangDiscountActivityCondition.UserID = UserLogin.userIdOf(login);
-            shouCangDiscountActivityCondition.IMIE = login.imei;
-            OutPutParamer FavoriteActivity = AppState.getNetworkService().addFavoriteActivity(shouCangDiscountActivityCondition);
-            // The login counts as successful whether or not the upload succeeds; only a successful
-            // upload binds the favorites to the user id.
-            if(FavoriteActivity.getSuccess())
-            {
-               FavoriteDao.getInstance(login.appContext);
-               FavoriteDao.bindGuestFavorites(shouCangDiscountActivityCondition.UserID);
-            }
+            favoritesSynced = uploadGuestFavorites();
+         }
+         catch(Exception e)
+         {
+            favoritesSynced = false;
          }
       }
       return paramer;
 	}
+
+   // Uploads favorites saved before login to the logged-in account and returns false when the
+   // server rejects the upload. The DAO instance is obtained before each static DAO call, and a
+   // null id list skips the upload; only a successful upload binds the favorites to the user id.
+   private boolean uploadGuestFavorites()
+   {
+      FavoriteDao.getInstance(login.appContext);
+      String didList = FavoriteDao.getDidList();
+      if(didList == null)
+         return true;
+      ShouCangDiscountActivityCondition shouCangDiscountActivityCondition = new ShouCangDiscountActivityCondition();
+      shouCangDiscountActivityCondition.DID = didList;
+      shouCangDiscountActivityCondition.UserID = UserLogin.userIdOf(login);
+      shouCangDiscountActivityCondition.IMIE = login.imei;
+      OutPutParamer FavoriteActivity = AppState.getNetworkService().addFavoriteActivity(shouCangDiscountActivityCondition);
+      if(!FavoriteActivity.getSuccess())
+         return false;
+      FavoriteDao.getInstance(login.appContext);
+      FavoriteDao.bindGuestFavorites(shouCangDiscountActivityCondition.UserID);
+      return true;
+   }
 	
 	@Override
    protected final void onPostExecute(Object result)
 	{
+		ToastUtil.hideLoading();
+		if(loginError != null)
+		{
+			ToastUtil.showToast(login, "网络异常，请稍后重试");
+			return;
+		}
 		OutPutParamer paramer = (OutPutParamer) result;
-		ToastUtil.hideLoading();
 		if(paramer.getSuccess())
 		{
 			AppState.getNetworkService();
 			// Unlike LoginWithRegistTask, an exception from push registration is not caught here.
 			ApiClient.registerPushInfo(login);
-			ToastUtil.showToast(login, "登录成功");
+			ToastUtil.showToast(login, favoritesSynced ? "登录成功" : "登录成功，收藏同步失败");
 			if(login.loginFlag == -1)
 			   CommonUtils.openActivity(login.appContext, PersonalCenterActivity.class);
 			login.finish();
